When the server accepts a post but something then goes wrong while the success is being announced, the user is told the reply could not be parsed, the reply is reported as a parse error, and the form stays open. That invites publishing the same post twice.

Only a reply that really cannot be read, including one with no result or no code, should count as a parse error. Any later failure should surface as itself instead of being swallowed. An accepted, non-silent post should always close the form, with the progress view dismissed before it closes.

The weakness is in how much onSuccess puts under one try block. Reading the JSON, comparing the code, showing the toast, posting the AddDynamicData event and finishing the activity all share a single catch for Exception, and that catch has only one explanation: showParseError for the user and reportParseError for the HTTP helper. Whatever throws in there, the verdict is that the reply was unreadable.

That verdict is wrong once the code has been compared with "200". By then the reply has been parsed and the server has said yes. This callback is what the publisher passes along when it sends the form to the post endpoint, so a "200" here probably means the content already exists on the server. A user who sees a parse error over a form that is still open will reasonably press publish again. The report is misleading too, because it carries a perfectly good response and nothing about the step that failed.

Take the body {"api_code":"200","api_msg":"ok"} with a non-silent publisher, and suppose showToastShort throws. Under the present lines the event is never posted, finish is never reached, the catch shows and reports a parse error, and the progress view is dismissed over the open form. Under the new lines accepted is already true before the toast is tried, so no parse error is shown or reported; the progress view is dismissed, the form is closed, and the original exception continues out of onSuccess.

I split the work at the point where the reply has been understood. The first block does two things only: it builds the ResponseResult and works out accepted. Its catch keeps today's treatment in today's order, showParseError, then reportParseError, then dismissProgress, and returns. The comparison has to stay inside that block because it is also the validity check: the body null gives a null result, and {} gives a missing api_code, and both end in a NullPointerException that is rightly a parse error now and must remain one. For the same reason I don't narrow the catch to Gson's own exception type, which would let those two replies escape.

The second block acts on the reply and has a finally but no catch. I considered a second catch that swallows the failure quietly, but it would hide a programming fault behind a screen that looks fine, and nothing in these lines suggests a sensible message for it. The cost is that an exception can now leave onSuccess where it could not before. Whether the HTTP library handles that or lets it reach the main loop still has to be checked; either way the fault appears under its own name, which the task asks for.

Closing the form moves into that finally, guarded by accepted and by the silent flag. Left after the event post, it would be skipped by exactly the failures this is about. The guard matters in both halves: a refused post must leave the form open so the text can be corrected, and a silent publisher must not have its activity finished, as today. I put dismissProgress ahead of finish, which reverses the present order on the success path. With finish first, a failure there would leave the progress view up, whereas the present code still dismisses it in that case.

Some things deliberately stay put. The event is still posted after the toast and regardless of silence, so a toast that throws still means no event; I don't reorder them, since a subscriber may react visibly and the user should probably see the confirmation first. EventBus in its default setup catches what subscribers throw, so the toast and the bus's own errors are the likelier sources of trouble, but the split doesn't depend on which step fails. The comments on the event and on the final dismissal describe the old arrangement and need rewording, and the class description should say what counts as a parse error.

An ordinary refusal shows that the other branch is unaffected. With {"api_code":"500","api_msg":"busy"} the present lines show "busy" as a long toast and dismiss the progress view. The new lines set accepted to false, show the same toast, dismiss the progress view, and skip finish.

Tests should pin the boundary from both sides. Malformed JSON, null and {} must each produce one parse error, one report, one dismissal and no finish. A "200" reply with a throwing toast must produce no parse error and no report, a dismissal followed by finish, and the same exception coming out. A silent "200" must post the event without toast or finish, and a refusal must leave the form open.

@@ -2,7 +2,8 @@
  * Handles the server reply to a publish post and reports progress and results through the
  * publisher's current activity. On success it posts an AddDynamicData event carrying the
  * publisher's requestId. When the publisher is silent, it skips the success toast and the closing
- * of the activity.
+ * of the activity. Only a reply that cannot be read counts as a parse error; a failure while
+ * acting on a readable reply is passed on as it is.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -55,32 +56,47 @@
 
     @Override
     public void onSuccess(CallMessage callMessage, String response) {
+        ResponseResult result;
+        boolean accepted;
+        // This block only reads the reply, so everything caught here is a parse error.
         try {
-            ResponseResult result = new Gson().fromJson(response, ResponseResult.class);
+            result = new Gson().fromJson(response, ResponseResult.class);
             // The code is compared as the string "200". A null result or a missing api_code throws
             // NullPointerException, which the catch below reports as a parse error.
-            if (result.getApi_code().equals("200")) {
+            accepted = result.getApi_code().equals("200");
+        } catch (Exception e) {
+            this.publisher.activity.showParseError();
+            HttpHelper.getInstance(this.publisher.application).reportParseError(callMessage, response);
+            this.publisher.activity.dismissProgress();
+            return;
+        }
+        // The reply is understood from here on. There is no catch, so that a failure in the steps
+        // below is not mistaken for an unreadable reply.
+        try {
+            if (accepted) {
                 if (!this.publisher.silent) {
                     this.publisher.activity.showToastShort(result.getApi_msg());
                 }
-                // The event is posted even when silent; silence skips only the toast and finish
-                // around it.
+                // The event is posted even when silent; silence skips only the toast above and the
+                // closing of the activity in the finally block.
                 AddDynamicData addDynamicData = new AddDynamicData();
                 addDynamicData.hashCode = this.publisher.requestId;
                 EventBus.getDefault().post(addDynamicData);
-                if (!this.publisher.silent) {
-                    this.publisher.activity.finish();
-                }
+                // The activity is closed in the finally block, so that a failure up to here cannot
+                // leave the form of a published post open.
             } else {
                 // A non-200 message is shown even when the publisher is silent.
                 this.publisher.activity.showToastLong(result.getApi_msg());
             }
-        } catch (Exception e) {
-            this.publisher.activity.showParseError();
-            HttpHelper.getInstance(this.publisher.application).reportParseError(callMessage, response);
+        } finally {
+            // Reached after success, server error and a failure in either branch. The progress view
+            // goes first, so that it is dismissed even if closing the activity fails.
+            this.publisher.activity.dismissProgress();
+            // An accepted post already exists on the server. Leaving its form open would invite
+            // the user to publish it a second time. A refused post keeps its form.
+            if (accepted && !this.publisher.silent) {
+                this.publisher.activity.finish();
+            }
         }
-        // Reached after success, server error and parse error alike, so the progress view is
-        // always dismissed.
-        this.publisher.activity.dismissProgress();
     }
 }
